Recording a parse error that says which element is invalid takes more care than it should. The caller has to wrap one name in an array and know that its first entry is the one that counts, and nothing settles how the MTI or the bit map is spelled. Let callers state the invalid element directly as a plain string, alone or together with contexts, an attachment, or both, and offer agreed names for the MTI and the bit map. All existing ways of creating the event must keep compiling and behave as they do today.

The class comment tells whoever reads the event to go through the elements of MPE_MC_CR_001_MPE and find the invalid one. The parser that raises the event usually knows the answer already, and the event has room for it: there is one parameter source, at index 0. What is missing is a direct way to fill it. The constructors accept the parameters only as an Object array, so the meaning of the first entry lives in a comment on a private field that a caller has no reason to open.

Callers cope by building the array themselves. The ICA and MCC parsers each pass a one-entry String array holding just that name, and the BIN parser does the same next to an array of contexts. This works, but the compiler cannot help with it. An empty array, or one with the name in second place, is accepted just as readily, and the mistake would surface only when someone reads the event. The no-argument constructor is the other easy route, and it passes null for the parameters, so it names nothing at all.

The obvious answer in this class would be more constructors, taking a String where the Object array stands now. I decide against that because of null. The no-argument constructor calls this (null, null, null), which compiles because only one constructor takes three arguments. A second one with a String in the middle would match that call equally well, since neither String nor Object[] is more specific than the other, and the call would become ambiguous. Any outside caller that passes a literal null in the middle would break in the same way.

The two-argument forms have a similar trap. The comment in the constructor for context and parameters already warns that a bare null has to be cast, because there is also an overload for AContext[] and byte[]. A constructor for String and byte[] would add a new clash: a literal null followed by a byte array would fit both a null context and a null name. I don't want a convenience that can stop existing code from compiling, so I use static methods called forElement. They live under their own name and leave constructor resolution exactly as it is.

There are four of them: the element alone, contexts and element, element and attachment, and all three. That mirrors the combinations the constructors offer, so nobody has to fall back to the array merely because they also hold the raw bytes. The three shorter ones delegate to the full one, which is the only place that builds the parameter array. If a second parameter source is ever added, that is the method that has to follow, and I say so in the comment on PARAM_SOURCES, where the person adding it will be looking.

For the spelling I add two public constants, ELEMENT_MTI with the value "MTI" and ELEMENT_BIT_MAP with the value "bit map", taken from the wording of the class comment. Other elements are open-ended, and callers already use names such as BIN and ICA, so the argument stays a String and is not limited to a fixed set. An enum would shut those names out or need an extra entry for each parser.

Take the name "ICA". Today new ParseError (new String[] { "ICA" }) hands the three-argument constructor a null context, an array with "ICA" at index 0 and a null attachment. With the new method, ParseError.forElement ("ICA") hands over the same null context, an array with "ICA" at index 0 and the same null attachment. The one difference is that the array is an Object[] and not a String[], which the parameter type allows for anyway. For a broken bit map with the raw bytes at hand, forElement (ParseError.ELEMENT_BIT_MAP, bytes) gives an array holding "bit map", a null context and those bytes as the attachment.

A caller that does not know the element should stay with the constructors, and the method comment says this. Passing null to forElement would produce an array containing null, which is not the same as passing no parameters, and I would rather document the difference than silently turn one into the other. One thing still has to be checked outside this class: if event records are stored through Java serialization without a fixed version ID, new public members change the computed one. I add no instance state, so the content of a record itself does not grow.

A test should pin down that each of the four forms delivers the name at index 0 and passes the context and attachment through untouched, with null where the form leaves one out. It should also compile calls with literal nulls, namely the three-argument constructor with null in the middle and the two-argument one with null before a byte array, because that compatibility is the reason for choosing methods over constructors. The existing parsers can move to the shorter form whenever someone touches them; nothing forces them to.

@@ -8,12 +8,16 @@
 /**
  * Parsing of MTI, bit map, or IEs failed. The error depends on the MPE_MC_CR_001_MPE component. Please examine the
  * elements of MPE_MC_CR_001_MPE, to find the invalid element.
+ * <p>
+ * If the invalid element is known when the event is raised, create the event with one of the <code>forElement</code>
+ * methods, so that the event names it.
  * 
  */
 public class ParseError extends AEventRecord {
     /**
      * One source at index 0. The same static array object is given to every instance, so any new
-     * entry must keep the index order.
+     * entry must keep the index order. {@link #forElement(AContext[], String, byte[])} fills index 0
+     * and has to be extended together with this array.
      */
     private static final Object[] PARAM_SOURCES = {
 
@@ -38,6 +42,12 @@
      * Derived from EVENT_ID when the class loads, so only EVENT_ID needs editing.
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord (EVENT_ID);
+
+    /** Names the MTI as the invalid element, see the forElement methods. */
+    public static final String ELEMENT_MTI = "MTI";
+
+    /** Names the bit map as the invalid element, see the forElement methods. */
+    public static final String ELEMENT_BIT_MAP = "bit map";
 
     public ParseError() {
         this (null, null, null);
@@ -70,6 +80,10 @@
 
     // ----
 
+    /**
+     * The invalid element is expected at index 0 of paramInjects. To name just that element, use
+     * {@link #forElement(AContext[], String)}, which needs no array.
+     */
     public ParseError (AContext[] context, Object[] paramInjects) {
         // A context with a bare null is ambiguous between this overload and the AContext[], byte[]
         // one. Cast the null.
@@ -85,4 +99,37 @@
     }
 
     // --------------------------------------end of helpers----------------------------------------------
+
+    // These are methods and not constructors, because a String parameter next to the Object[] and
+    // AContext[] ones would make calls with a bare null ambiguous.
+
+    /**
+     * Creates an event that names the invalid element, without context and attachment.
+     */
+    public static ParseError forElement (String element) {
+        return forElement (null, element, null);
+    }
+
+    public static ParseError forElement (AContext[] context, String element) {
+        return forElement (context, element, null);
+    }
+
+    public static ParseError forElement (String element, byte[] attachment) {
+        return forElement (null, element, attachment);
+    }
+
+    /**
+     * Creates an event that names the invalid element. If the element is not known, use a constructor
+     * without paramInjects instead.
+     * 
+     * @param context
+     *            the contexts of the event, may be null
+     * @param element
+     *            ELEMENT_MTI, ELEMENT_BIT_MAP, or the ID of the invalid IE
+     * @param attachment
+     *            the attachment of the event, may be null
+     */
+    public static ParseError forElement (AContext[] context, String element, byte[] attachment) {
+        return new ParseError (context, new Object[] { element }, attachment);
+    }
 }
